The client particle setup is 32 hand-copied registration lines, and nothing catches a copy slip. If a pasted line keeps the type of an earlier line but gets a new provider, the game probably keeps the last provider for that type without complaint. The earlier provider is then lost, and the type the line was meant for gets none, which shows up much later as wrong or missing particles. Start-up should instead stop at once, naming the type that was given a second provider. Registration order and the providers themselves stay as they are.

Right now registerParticles is one long run of event.registerSpriteSet calls. Each call is built the same way: take a field of ArmorsAndItemsPlusModParticleTypes, call get() on it, and pass a ::provider reference from the matching particle class. The header comment says these lines track the fields of the type registry one to one and in the same order, and that adding a type means adding a field there and a call here. In practice, adding a type means copying an existing line and changing two names in it. That is exactly the step where one of the two names gets left unchanged.

The event keeps one provider per type. A second registerSpriteSet call for a type that already has one probably just replaces it, and nothing complains. Take a slip in the first group: the MAXUPGRADEGOLDPARTICLE line is written as GOLDENPARTICLE.get() with MaxupgradegoldparticleParticle::provider. With the present lines, GOLDENPARTICLE ends up with the max-upgrade gold provider and MAXUPGRADEGOLDPARTICLE has none. The game starts normally. The fault only shows once those particles are spawned or their definition files are loaded, and by then nothing points back to this method.

The trailing comment on TEST_PARTICLE warns about the same class of problem, a registered type left without a provider on the client. But it relies on the reader noticing it. The file has no check of its own, so this weakness really exists in these lines and is not handled anywhere here.

I want every call to pass through one private generic helper, register. It takes the event, a set of types already handled in this firing of the event, the type holder, and the factory. It resolves the holder once and adds the resulting ParticleType to the set. If the set already holds that type, the helper throws an IllegalStateException whose message carries the type's registry key, looked up through ForgeRegistries.PARTICLE_TYPES. Otherwise it calls event.registerSpriteSet exactly as the present lines do. For the slip above, the second GOLDENPARTICLE call now fails during client setup with "Particle type " plus GOLDENPARTICLE's key plus " already has a provider". For the correct list, all 32 types are distinct, every add succeeds, and the event receives the same 32 calls in the same order as today.

The helper takes the holder rather than the result of get(). The call sites lose their repeated .get(), and the helper resolves each holder in one place. I type that parameter as Supplier<? extends ParticleType<T>> from java.util.function rather than naming a Forge holder class. The fields are probably RegistryObject instances, which implement Supplier, so this works whatever the exact holder type is. It also keeps the helper from relying on anything in the other class beyond get(), which the present lines already call.

The generics have to line up with registerSpriteSet so the call sites keep compiling without casts. T is bounded by ParticleOptions because ParticleType requires that bound. The factory is ParticleEngine.SpriteParticleRegistration<T>, the same type registerSpriteSet expects. For these fields T is probably SimpleParticleType, inferred from the holder. Each ::provider method then only has to return a ParticleProvider of that type, which is what it must already do for the present calls to compile. So the new lines ask nothing more of the particle classes than the old ones do.

I considered a stronger check that compares the registered set against every entry of the particle type registry, so a field added there without a line here would also fail. That would mean reaching into how the other class builds its deferred register, or guessing the mod id to filter the global registry. This file does neither today, and I don't want to build on guesses. A hard-coded count of 32 is the other obvious option, but it is brittle: it has to be bumped on every addition, and it still misses a duplicate paired with an extra line. Catching duplicates is the failure that copy-paste actually causes, and it can be checked from this file alone.

A map from type to factory, filled first and then handed to the event, would also detect duplicates. But a map loses the per-entry type parameter that ties each factory to its type, so the registration would need an unchecked cast. Checking inline inside a generic helper keeps the compiler's check on every line.

The set is created fresh inside registerParticles, so it only covers one firing of the event. If the event ever fired again, each firing would start from an empty set and could not hit a false duplicate. ParticleType does not override equals, so the HashSet compares by identity. That is what I want, since each registry holder hands back one shared instance. The getKey lookup only runs on the failure path, so correct start-ups pay nothing for it.

The rest of the body keeps its shape. The groups stay in the same order with their section comments, including the note about the netherite pair and the two lines after it, the arrow group, and the warning colours. The comment above the first group now says that the provider reference is handed on to registerSpriteSet by register, and that the set records the types already handled. The header comment gains a sentence saying that every call goes through a helper that refuses a second provider for a type. The imports grow by HashSet, Set, Supplier, ParticleEngine, ParticleOptions, ParticleType and ForgeRegistries. They go in the file's existing alphabetical order, with the java.util group first.

Nothing outside the class can see the change. The subscriber annotation, the method name and its static signature stay as they are. The helper is private. Every type still receives the same provider as before, so particles render exactly as they do today.

A test should check two things. First, running the full registration against a recording event produces 32 registerSpriteSet calls with distinct types, in the present order. Second, calling register twice with the same holder throws IllegalStateException on the second call, and the event receives only the first call. Both need the particle types bootstrapped, so they probably belong in a client game test rather than a plain unit test.

@@ -4,8 +4,14 @@
  * the mod bus fires RegisterParticleProvidersEvent, which comes after the particle registry has
  * been filled, so each get() call returns a bound type. The lines here match the 32 fields there
  * one to one and in the same order, so adding a type means adding a field there and a call here.
+ * Every call goes through one helper that refuses to give a type a second provider, so a copied
+ * line that still names an earlier type stops start-up instead of silently replacing that provider.
  */
 package net.caldadex.armoranditemsplus.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.caldadex.armoranditemsplus.client.particle.ArrowparticleironParticle;
 import net.caldadex.armoranditemsplus.client.particle.BluewarningParticle;
@@ -39,10 +45,14 @@
 import net.caldadex.armoranditemsplus.client.particle.UpgradediamondarrowParticle;
 import net.caldadex.armoranditemsplus.client.particle.UpgradediamondparticleParticle;
 import net.caldadex.armoranditemsplus.client.particle.YellowparticleParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Dist.CLIENT keeps this class, and with it the imported particle classes, from being loaded on a
@@ -56,51 +66,65 @@
 	 */
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
-		// registerSpriteSet takes the ::provider reference as a factory. The game later calls it
-		// with the sprites listed in the particle definition file named after the type's path, and
-		// the returned provider builds each spawned particle, so every type here needs such a
-		// definition file.
-		event.registerSpriteSet(ArmorsAndItemsPlusModParticleTypes.GOLDENPARTICLE.get(), GoldenparticleParticle::provider);
-		event.registerSpriteSet(ArmorsAndItemsPlusModParticleTypes.MAXUPGRADEGOLDPARTICLE.get(), MaxupgradegoldparticleParticle::provider);
-		event.registerSpriteSet(ArmorsAndItemsPlusModParticleTypes.UPGRADE_IRON_PARTICLE.get(), UpgradeIronParticleParticle::provider);
-		event.registerSpriteSet(ArmorsAndItemsPlusModParticleTypes.MAX_IRON_PARTICLE.get(), MaxIronParticleParticle::provider);
-		event.registerSpriteSet(ArmorsAndItemsPlusModParticleTypes.UPGRADEDIAMONDPARTICLE.get(), UpgradediamondparticleParticle::provider);
+		// Each register call hands the ::provider reference to registerSpriteSet as a factory. The
+		// game later calls it with the sprites listed in the particle definition file named after
+		// the type's path, and the returned provider builds each spawned particle, so every type
+		// here needs such a definition file. The set collects the types handled so far in this event.
+		Set<ParticleType<?>> registered = new HashSet<>();
+		register(event, registered, ArmorsAndItemsPlusModParticleTypes.GOLDENPARTICLE, GoldenparticleParticle::provider);
+		register(event, registered, ArmorsAndItemsPlusModParticleTypes.MAXUPGRADEGOLDPARTICLE, MaxupgradegoldparticleParticle::provider);
+		register(event, registered, ArmorsAndItemsPlusModParticleTypes.UPGRADE_IRON_PARTICLE, UpgradeIronParticleParticle::provider);
+		register(event, registered, ArmorsAndItemsPlusModParticleTypes.MAX_IRON_PARTICLE, MaxIronParticleParticle::provider);
+		register(event, registered, ArmorsAndItemsPlusModParticleTypes.UPGRADEDIAMONDPARTICLE, UpgradediamondparticleParticle::provider);
 		// Damage and speed variants start here, keeping the field order of the type registry.
-		event.registerSpriteSet(ArmorsAndItemsPlusModParticleTypes.DAMAGEUPGRADEIRONPARTICLE.get(), DamageupgradeironparticleParticle::provider);
-		event.registerSpriteSet(ArmorsAndItemsPlusModParticleTypes.SPEED_UPGRADEIRON.get(), SpeedUpgradeironParticle::provider);
-		event.registerSpriteSet(ArmorsAndItemsPlusModParticleTypes.DAMAGE_MAX_UPGRADE_IRON.get(), DamageMaxUpgradeIronParticle::provider);
-		event.registerSpriteSet(ArmorsAndItemsPlusModParticleTypes.SPEED_MAX_UPGRADE_IRON.get(), SpeedMaxUpgradeIronParticle::provider);
-		event.registerSpriteSet(ArmorsAndItemsPlusModParticleTypes.DAMAGE_UPGRADE_GOLD.get(), DamageUpgradeGoldParticle::provider);
-		event.registerSpriteSet(ArmorsAndItemsPlusModParticleTypes.SPEED_UPGRADE_GOLD.get(), SpeedUpgradeGoldParticle::provider);
-		event.registerSpriteSet(ArmorsAndItemsPlusModParticleTypes.DAMAGE_MAX_UPGRADE_GOLD.get(), DamageMaxUpgradeGoldParticle::provider);
-		event.registerSpriteSet(ArmorsAndItemsPlusModParticleTypes.SPEED_MAX_UPGRADE_GOLD.get(), SpeedMaxUpgradeGoldParticle::provider);
-		event.registerSpriteSet(ArmorsAndItemsPlusModParticleTypes.DAMAGE_UPGRADE_DIAMOND.get(), DamageUpgradeDiamondParticle::provider);
-		event.registerSpriteSet(ArmorsAndItemsPlusModParticleTypes.SPEED_UPGRADE_DIAMOND.get(), SpeedUpgradeDiamondParticle::provider);
-		event.registerSpriteSet(ArmorsAndItemsPlusModParticleTypes.DAMAGE_MAX_UPGRADE_DIAMOND.get(), DamageMaxUpgradeDiamondParticle::provider);
-		event.registerSpriteSet(ArmorsAndItemsPlusModParticleTypes.SPEED_MAX_UPGRADE_DIAMOND.get(), SpeedMaxUpgradeDiamondParticle::provider);
+		register(event, registered, ArmorsAndItemsPlusModParticleTypes.DAMAGEUPGRADEIRONPARTICLE, DamageupgradeironparticleParticle::provider);
+		register(event, registered, ArmorsAndItemsPlusModParticleTypes.SPEED_UPGRADEIRON, SpeedUpgradeironParticle::provider);
+		register(event, registered, ArmorsAndItemsPlusModParticleTypes.DAMAGE_MAX_UPGRADE_IRON, DamageMaxUpgradeIronParticle::provider);
+		register(event, registered, ArmorsAndItemsPlusModParticleTypes.SPEED_MAX_UPGRADE_IRON, SpeedMaxUpgradeIronParticle::provider);
+		register(event, registered, ArmorsAndItemsPlusModParticleTypes.DAMAGE_UPGRADE_GOLD, DamageUpgradeGoldParticle::provider);
+		register(event, registered, ArmorsAndItemsPlusModParticleTypes.SPEED_UPGRADE_GOLD, SpeedUpgradeGoldParticle::provider);
+		register(event, registered, ArmorsAndItemsPlusModParticleTypes.DAMAGE_MAX_UPGRADE_GOLD, DamageMaxUpgradeGoldParticle::provider);
+		register(event, registered, ArmorsAndItemsPlusModParticleTypes.SPEED_MAX_UPGRADE_GOLD, SpeedMaxUpgradeGoldParticle::provider);
+		register(event, registered, ArmorsAndItemsPlusModParticleTypes.DAMAGE_UPGRADE_DIAMOND, DamageUpgradeDiamondParticle::provider);
+		register(event, registered, ArmorsAndItemsPlusModParticleTypes.SPEED_UPGRADE_DIAMOND, SpeedUpgradeDiamondParticle::provider);
+		register(event, registered, ArmorsAndItemsPlusModParticleTypes.DAMAGE_MAX_UPGRADE_DIAMOND, DamageMaxUpgradeDiamondParticle::provider);
+		register(event, registered, ArmorsAndItemsPlusModParticleTypes.SPEED_MAX_UPGRADE_DIAMOND, SpeedMaxUpgradeDiamondParticle::provider);
 		// Netherite has only the upgrade pair, so the next two lines return to
 		// MAX_UPGRADE_DIAMOND_PARTICLE and UPGRADE_NETHERITE_PARTICLE, which sit apart from the
 		// other true entries.
-		event.registerSpriteSet(ArmorsAndItemsPlusModParticleTypes.DAMAGE_UPGRADE_NETHERITE.get(), DamageUpgradeNetheriteParticle::provider);
-		event.registerSpriteSet(ArmorsAndItemsPlusModParticleTypes.SPEED_UPGRADE_NETHERITE.get(), SpeedUpgradeNetheriteParticle::provider);
-		event.registerSpriteSet(ArmorsAndItemsPlusModParticleTypes.MAX_UPGRADE_DIAMOND_PARTICLE.get(), MaxUpgradeDiamondParticleParticle::provider);
-		event.registerSpriteSet(ArmorsAndItemsPlusModParticleTypes.UPGRADE_NETHERITE_PARTICLE.get(), UpgradeNetheriteParticleParticle::provider);
+		register(event, registered, ArmorsAndItemsPlusModParticleTypes.DAMAGE_UPGRADE_NETHERITE, DamageUpgradeNetheriteParticle::provider);
+		register(event, registered, ArmorsAndItemsPlusModParticleTypes.SPEED_UPGRADE_NETHERITE, SpeedUpgradeNetheriteParticle::provider);
+		register(event, registered, ArmorsAndItemsPlusModParticleTypes.MAX_UPGRADE_DIAMOND_PARTICLE, MaxUpgradeDiamondParticleParticle::provider);
+		register(event, registered, ArmorsAndItemsPlusModParticleTypes.UPGRADE_NETHERITE_PARTICLE, UpgradeNetheriteParticleParticle::provider);
 		// Arrow particle providers follow; each arrow type has its own particle class, even where
 		// only the material differs.
-		event.registerSpriteSet(ArmorsAndItemsPlusModParticleTypes.ARROWPARTICLEIRON.get(), ArrowparticleironParticle::provider);
-		event.registerSpriteSet(ArmorsAndItemsPlusModParticleTypes.MAXUPGRADEIRONARROW.get(), MaxupgradeironarrowParticle::provider);
-		event.registerSpriteSet(ArmorsAndItemsPlusModParticleTypes.UPGRADEDIAMONDARROW.get(), UpgradediamondarrowParticle::provider);
-		event.registerSpriteSet(ArmorsAndItemsPlusModParticleTypes.MAXUPGRADEDIAMONDARROW.get(), MaxupgradediamondarrowParticle::provider);
-		event.registerSpriteSet(ArmorsAndItemsPlusModParticleTypes.MAXUPGRADEGOLDARROW.get(), MaxupgradegoldarrowParticle::provider);
-		event.registerSpriteSet(ArmorsAndItemsPlusModParticleTypes.NETHERITEUPGRADEARROW.get(), NetheriteupgradearrowParticle::provider);
+		register(event, registered, ArmorsAndItemsPlusModParticleTypes.ARROWPARTICLEIRON, ArrowparticleironParticle::provider);
+		register(event, registered, ArmorsAndItemsPlusModParticleTypes.MAXUPGRADEIRONARROW, MaxupgradeironarrowParticle::provider);
+		register(event, registered, ArmorsAndItemsPlusModParticleTypes.UPGRADEDIAMONDARROW, UpgradediamondarrowParticle::provider);
+		register(event, registered, ArmorsAndItemsPlusModParticleTypes.MAXUPGRADEDIAMONDARROW, MaxupgradediamondarrowParticle::provider);
+		register(event, registered, ArmorsAndItemsPlusModParticleTypes.MAXUPGRADEGOLDARROW, MaxupgradegoldarrowParticle::provider);
+		register(event, registered, ArmorsAndItemsPlusModParticleTypes.NETHERITEUPGRADEARROW, NetheriteupgradearrowParticle::provider);
 		// The warning colours and the yellow particle each have a separate class, so editing one
 		// colour's class leaves the others untouched.
-		event.registerSpriteSet(ArmorsAndItemsPlusModParticleTypes.REDWARNING.get(), RedwarningParticle::provider);
-		event.registerSpriteSet(ArmorsAndItemsPlusModParticleTypes.BLUEWARNING.get(), BluewarningParticle::provider);
-		event.registerSpriteSet(ArmorsAndItemsPlusModParticleTypes.GREENWARNING.get(), GreenwarningParticle::provider);
-		event.registerSpriteSet(ArmorsAndItemsPlusModParticleTypes.YELLOWPARTICLE.get(), YellowparticleParticle::provider);
+		register(event, registered, ArmorsAndItemsPlusModParticleTypes.REDWARNING, RedwarningParticle::provider);
+		register(event, registered, ArmorsAndItemsPlusModParticleTypes.BLUEWARNING, BluewarningParticle::provider);
+		register(event, registered, ArmorsAndItemsPlusModParticleTypes.GREENWARNING, GreenwarningParticle::provider);
+		register(event, registered, ArmorsAndItemsPlusModParticleTypes.YELLOWPARTICLE, YellowparticleParticle::provider);
 		// The test type gets a provider too; removing this line while the type stays registered
 		// would leave a registered type with no provider on the client.
-		event.registerSpriteSet(ArmorsAndItemsPlusModParticleTypes.TEST_PARTICLE.get(), TestParticleParticle::provider);
+		register(event, registered, ArmorsAndItemsPlusModParticleTypes.TEST_PARTICLE, TestParticleParticle::provider);
+	}
+
+	/**
+	 * Passes one type and its factory on to the event, after checking that this event has not
+	 * handled the type already. Without the check a second call for the same type would quietly
+	 * replace the first provider and leave the type meant for that line without one.
+	 */
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ParticleType<?>> registered, Supplier<? extends ParticleType<T>> type,
+			ParticleEngine.SpriteParticleRegistration<T> factory) {
+		ParticleType<T> particleType = type.get();
+		if (!registered.add(particleType))
+			throw new IllegalStateException("Particle type " + ForgeRegistries.PARTICLE_TYPES.getKey(particleType) + " already has a provider");
+		event.registerSpriteSet(particleType, factory);
 	}
 }
